Opening auto mode on the right page currently means the caller has to look up the tab number and pass it in by hand. Screens already report their own page through `AutomodePageIdProvider`, but nothing in auto mode accepts such a screen directly. Callers should be able to hand over the screen they come from and get auto mode opened on the matching page. A tab number that matches no page should not be passed on as the starting page. When it is bad, the normal default page should apply, just as when no tab is given.

Today the fragment builds its six pages in a fixed order and then reads ACTIVE_TAB from its arguments. Whatever int it finds goes straight to setCurrentPage, with 0 as the fallback when the key is missing. The only way to prepare those arguments is buildArguments(int). A caller therefore has to know which constant of AutomodePageIdProvider fits the screen it comes from, even though that screen may already implement the interface and answer getAutomodePageId itself. PlayerTracksActivity and SectionTracksFragment both implement the interface, so the page ids are already available at the places that would open auto mode. The file just offers no way to use them.

The need is an entry point that takes an AutomodePageIdProvider and builds the same Bundle from its reported id. I want it to be an overload of buildArguments rather than a separately named factory. The Bundle it yields is exactly what the int version yields, and reading one name at the call site makes that obvious. A caller inside an implementing class can write buildArguments(this), and Java picks the provider overload because an object cannot convert to int. For a null source, a literal null can only match the reference overload. I map it to TAB_TRACKS, the same page the existing getInt fallback already lands on, so a null source behaves like arguments without the key.

Once ids come from other classes, the fragment can no longer assume they are in range. getAutomodePageId is an open method, and any implementer may return a number that names no page. I therefore want a single check for "is this a page position". It compares against TAB_TRACKS as the lower bound and a new TAB_COUNT constant as the exclusive upper bound. TAB_COUNT goes into the interface next to the other tab constants, valued 6 to match the six pages added in onViewCreated. Adding a constant to an interface does not break its implementers. The two existing implementations keep compiling and keep returning what they return today.

The alternative the code itself suggests would be to compare against pages.size() inside onViewCreated. That only works after the list is built and cannot help buildArguments, which is static. A constant placed beside TAB_HISTORY and the others keeps the positions and their count in one spot. The existing comment above the list already asks that order and constants agree. I extend it to say that TAB_COUNT must equal the number of pages added.

In onViewCreated, an out-of-range value now simply skips setCurrentPage. The base class keeps its own default page, which is what already happens when there are no arguments at all. The comment over the args check becomes false unless it mentions this second case, so I rewrite it. The header comment at the top of the file also describes the ACTIVE_TAB argument, so it gains a sentence about taking the tab from the originating screen and about unknown numbers. I do not clamp a bad value to the nearest page. A screen reporting 9 has no natural neighbour, and the base default is the more honest fallback.

Two examples show the difference. A caller holding a screen whose getAutomodePageId returns TAB_LOCAL, which is 2, currently has to write buildArguments(TAB_LOCAL) itself. With the overload, buildArguments(screen) produces a Bundle with active_tab set to 2, and onViewCreated opens the local page. An argument of 9 is now passed to setCurrentPage(9), and what happens then is left entirely to the base class. Probably the underlying pager clamps it to the last page, which would silently show my channels. Under the new lines, isValidTab(9) is false, setCurrentPage is not called, and the base default page shows. A value of -1 takes the same path.

Everything a caller rightly passes today keeps its behaviour. buildArguments(int) is unchanged, ACTIVE_TAB keeps its key, and any value from 0 to 5 still reaches setCurrentPage as before. A Bundle without the key still falls back to TAB_TRACKS, which is 0. onPlayerClick compares the current page against a bare 0. I switch that to AutomodePageIdProvider.TAB_TRACKS so that every reading of page positions in the file goes through the named constants. This is a spelling change only, since the value is the same.

isValidTab is public and static so that a caller can check an id before building arguments. It also keeps the range logic in one spot that the onViewCreated check and any future caller share. The interface javadoc changes to mention the count as well as the positions.

A test should pin down several cases. buildArguments with a provider returning each constant yields a Bundle whose active_tab equals that constant. A null provider yields 0. isValidTab is true for 0 through 5 and false for -1 and 6. TAB_COUNT matches the number of pages the fragment registers, so a seventh page added later cannot drift silently out of the range check. It would also be worth checking on a device that an id of 6 leaves the page the base class chooses by default.

@@ -1,8 +1,9 @@
 /*
  * Auto-mode screen that fills the sliding-tab base with six pages: tracks, radio genres, local,
  * favorites, search history and my channels, each titled with an upper-cased localized string. An
- * optional ACTIVE_TAB argument picks the starting page, and the player button opens the track
- * player from the tracks page and the radio player from any other.
+ * optional ACTIVE_TAB argument picks the starting page; it can also be taken from the screen the
+ * user comes from, and a number that matches no page leaves the base class default. The player
+ * button opens the track player from the tracks page and the radio player from any other.
  */
 package com.zenbenex.pcradio3.fragments.automode;
 
@@ -29,7 +30,7 @@
 
         List<FragmentInfo> pages = new ArrayList<FragmentInfo>();
         // List order sets page positions and must match the AutomodePageIdProvider constants, e.g.
-        // history is added fifth and TAB_HISTORY is 4.
+        // history is added fifth and TAB_HISTORY is 4. TAB_COUNT must equal the number of pages.
         pages.add(new FragmentInfo(AutoModePlayerTracks.class, null, null, getString(R.string.lst_tracks).toUpperCase()));
         pages.add(new FragmentInfo(AutoModeRadioGenres.class, null, null, getString(R.string.frg_radio_genres_title).toUpperCase()));
         pages.add(new FragmentInfo(AutoModePlayerRadioLocal.class, null, null, getString(R.string.frg_list_local).toUpperCase()));
@@ -39,9 +40,13 @@
         setPages(pages);
         
         Bundle args = getArguments();
-        // Without arguments the base class keeps its own default page.
+        // Without arguments, or with a tab number that matches no page, the base class keeps its
+        // own default page.
         if (args != null) { 
-            setCurrentPage(args.getInt(ACTIVE_TAB, 0));
+            int activeTab = args.getInt(ACTIVE_TAB, AutomodePageIdProvider.TAB_TRACKS);
+            if (isValidTab(activeTab)) {
+                setCurrentPage(activeTab);
+            }
         }
     }
 
@@ -55,11 +60,30 @@
         return args;
     }
 
+    /**
+     * Builds the Bundle for opening auto mode on the page that matches the given screen, e.g. a
+     * screen reporting TAB_LOCAL opens the local page. A null source opens the tracks page.
+     */
+    public static Bundle buildArguments(AutomodePageIdProvider source) {
+        if (source == null) {
+            return buildArguments(AutomodePageIdProvider.TAB_TRACKS);
+        }
+        return buildArguments(source.getAutomodePageId());
+    }
+
+    /**
+     * Tells whether the given number is the position of one of the pages, from TAB_TRACKS up to
+     * but not including TAB_COUNT.
+     */
+    public static boolean isValidTab(int tab) {
+        return tab >= AutomodePageIdProvider.TAB_TRACKS && tab < AutomodePageIdProvider.TAB_COUNT;
+    }
+
     @Override
     protected void onPlayerClick() {
         int currentPage = getCurrentPage();
         // Position 0 is the tracks page; positions 1 to 5 are all radio lists.
-        if (currentPage == 0) {
+        if (currentPage == AutomodePageIdProvider.TAB_TRACKS) {
             PlayerTracksActivity.startPlayer(getActivity());
         } else {
             PlayerRadioActivity.startPlayer(getActivity());
@@ -67,8 +91,8 @@
     }
     
     /**
-     * Position of each page in the list built above, plus a method for a page to report its own
-     * position.
+     * Position of each page in the list built above, the number of pages, plus a method for a page
+     * to report its own position.
      */
     public interface AutomodePageIdProvider {
         public static final int TAB_TRACKS = 0;
@@ -77,6 +101,8 @@
         public static final int TAB_FAVORITES = 3;
         public static final int TAB_HISTORY = 4;
         public static final int TAB_MY_CHANNELS = 5;
+        /** Number of pages; valid positions run from TAB_TRACKS up to but not including this. */
+        public static final int TAB_COUNT = 6;
 
         public int getAutomodePageId();
     }
